The app review sheet only remembers an answer when someone taps a button on its second step. If the sheet is closed any other way, such as swiping it away on the first question or after saying yes or no, nothing is stored, so the user session looks as if the person was never asked and the prompt may soon come back. Closing the sheet without finishing it should count as a decline, with the same decline time that the buttons store. Rotating the device must not count. Button behaviour and the analytics events should stay as they are.

The sheet's memory of an answer lives entirely in its second-step buttons. The header comment says that each of them writes a flag or a decline timestamp into `UserSessionManager.userSession` and then calls the caller's dismiss callback. `AppReviewSheet` itself only resets `AppReviewManager` and logs the soft prompt when it enters composition, then picks a step from `state.value`. Nothing in it reacts to the sheet going away, so a close that does not pass through one of those buttons leaves no trace in the session.

That matters because closing without answering is a very ordinary reaction to a prompt like this. Whatever decides when to ask again probably looks at the decline timestamp, though that logic sits elsewhere and I still have to check it. If it does, someone who swipes the sheet away is treated more insistently than someone who politely taps the decline button, which is backwards.

The signal I need is that the sheet left composition and no second-step button caused it. Compose gives me the first half with `DisposableEffect` and its `onDispose` block. For the second half I keep a remembered boolean, `finished`, and wrap the caller's `dismiss` in a small `finish` lambda that sets it to true and then calls `dismiss`. `PositiveReviewPrompt` and `NegativeReviewPrompt` receive `finish` in place of `dismiss`. Their signatures do not change, and since every second-step button invokes the callback it is given, all of them are covered without touching any button.

I considered a separate callback for the host to call when its sheet is swiped away. That would push the rule onto every caller, and any caller that does not opt in keeps the gap. Handling it in `AppReviewSheet` means the existing parameters suffice. I also considered inferring the outcome from `AppReviewState`, but it cannot tell me: `ENJOY_APP_YES` is the value both when a person is still looking at the second step and when they have just tapped a button there. A dedicated boolean is the honest way to separate the two.

Setting the flag before calling `dismiss` is deliberate. The host will probably remove the sheet through a state change that takes effect later, but if one tears it down synchronously, the dispose block must already see `finished` as true. Otherwise accepting the review could also be stored as a decline, which is the worst mistake this feature could make.

Rotation is the main trap. When the activity is recreated, its composition is disposed as well, and the person has not closed anything. The effect therefore checks `activity.isChangingConfigurations` and writes nothing in that case. The effect is keyed on `Unit`, so moving from the first question to the second does not dispose it either; keying it on the step would record a decline the moment someone taps yes. One case remains: if the system destroys a backgrounded activity for its own reasons, that counts as a close. I accept that, because the sheet is gone and the cost is only a quieter prompt.

Take a session whose stored decline time is 1700000000000 and a person who swipes the sheet away on the first question at 1700500000000. Under the present lines `state.value` is still `INITIAL`, no second-step button runs, and the stored value remains 1700000000000. Under the new lines `finished` is false and no configuration change is under way, so `onDispose` stores the clock reading at that moment, 1700500000000 or a little later if the sheet animates out first.

Now take a person who says yes and then taps the accept button on the second step. At present the button records its answer and calls `dismiss`. With the new lines it calls `finish`, which flips `finished` to true and calls the same `dismiss`, so the dispose block skips its write and the decline time stays whatever it was. If they say yes and swipe the second step away instead, `finished` is still false and a decline is stored, which is right because the rating question was never answered.

I leave analytics alone. Logging a false response for a swipe would mix explicit answers with silence and change what the existing numbers mean. The comments do need care: the header should mention the new write, and the description of `AppReviewSheet` says the activity is only forwarded for the store review call, which stops being true once the effect reads it.

A test should host the sheet behind a boolean, give the session a known decline time, and remove the sheet at each of the three steps without tapping a second-step button, expecting a newer time in every case. It should also tap accept and expect the old time to survive, move between steps and expect no write, and recreate the activity with the sheet open and expect no write. Counting calls to `dismiss` is worthwhile too: exactly one per second-step tap, and none when the host removes the sheet itself.

@@ -4,7 +4,8 @@
  * MutableState<AppReviewState> and passes it to InitialAppReviewState. The buttons there write
  * ENJOY_APP_YES or ENJOY_APP_NO, which recomposes the sheet and swaps in PositiveReviewPrompt or
  * NegativeReviewPrompt. Each second-step button writes a flag or a decline timestamp into
- * UserSessionManager.userSession and then calls the caller's dismiss callback. Every button click
+ * UserSessionManager.userSession and then calls the caller's dismiss callback. A sheet that is
+ * closed before one of those buttons is tapped stores the decline timestamp too. Every button click
  * logs a response through AnalyticsManager, and mapToAnalytics converts the PromptReason for the
  * initial log.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,8 +61,9 @@
 }
 
 /**
- * The activity is only forwarded to PositiveReviewPrompt for the store review call. Every
- * second-step button invokes dismiss.
+ * The activity is forwarded to PositiveReviewPrompt for the store review call, and it tells a
+ * closed sheet apart from a configuration change. Every second-step button invokes dismiss. If the
+ * sheet goes away in any other manner, that is recorded as a decline and dismiss is not invoked.
  */
 @Composable
 fun AppReviewSheet(
@@ -73,6 +77,17 @@
         AppReviewManager.reset()
         AnalyticsManager.log(AppReviewEnjoyAppSoftPrompted(reason.mapToAnalytics()))
     }
+
+    // finished turns true only when a second-step button closes the sheet. It is set before
+    // dismiss runs, so a host that removes the sheet at once is not mistaken for a user who
+    // closed it without answering.
+    val finished = remember { mutableStateOf(false) }
+    val finish: () -> Unit = {
+        finished.value = true
+        dismiss()
+    }
+    RecordUnansweredClose(activity, finished)
+
     // remember keeps the current step across recompositions but drops it when the sheet leaves
     // composition, so each new showing starts at INITIAL. Writing state.value recomposes this
     // function, and the when below picks the matching step.
@@ -81,9 +96,29 @@
     // Any AppReviewState other than these three renders nothing inside the sheet.
     when (state.value) {
         AppReviewState.INITIAL -> InitialAppReviewState(state)
-        AppReviewState.ENJOY_APP_YES -> PositiveReviewPrompt(activity, dismiss)
-        AppReviewState.ENJOY_APP_NO -> NegativeReviewPrompt(dismiss)
+        AppReviewState.ENJOY_APP_YES -> PositiveReviewPrompt(activity, finish)
+        AppReviewState.ENJOY_APP_NO -> NegativeReviewPrompt(finish)
         else -> {}
+    }
+}
+
+/**
+ * Stores a decline timestamp when the sheet leaves composition while finished is still false, for
+ * example after a swipe on either step. No response is logged, because the user gave none.
+ */
+@Composable
+private fun RecordUnansweredClose(
+    activity: Activity,
+    finished: State<Boolean>,
+) {
+    // Keyed on Unit, so a change of step does not dispose the effect and count as a close.
+    DisposableEffect(Unit) {
+        onDispose {
+            // A rotation also disposes the composition, but the user has not closed anything.
+            if (!finished.value && !activity.isChangingConfigurations) {
+                UserSessionManager.userSession.declineSoftPromptTimestamp = System.currentTimeMillis()
+            }
+        }
     }
 }
 
